The bill list in MyFlatBillListFragment says there is nothing to show before it knows that. The progress bar is hidden as soon as the view is set up, and the empty text takes its place while the bills are still on their way. A resident with advance payments can briefly read that there are none.

Keep the progress bar up until there are bills to show, or until it is settled that there are none or that tracking is not configured. Bills should still appear as soon as they arrive, and the existing messages should keep their wording.

onViewReady finishes by setting pbEmptyList to GONE, and its own comment admits that this happens whether or not any bills have arrived. Just before that, it gives the ListView tvEmptyList as its emptyView and attaches a new MyFlatOverviewListAdapter. That adapter has presumably no rows yet, so the ListView shows tvEmptyList immediately. The progress bar therefore never covers the wait it exists for.

The empty text has a second problem, because it depends on a different source from the rows. The canShowDue observer writes noAdvance, noDues or trackingtobeconfigured into tvEmptyList without asking whether the bill list has been delivered. If canShowDue arrives first with true, the screen makes a definite claim about bills that nobody has received. If the bills arrive first and are empty, the screen shows whatever text the layout gives tvEmptyList.

Take mType 2 with canShowDue publishing true and three bills following a moment later. At present the progress bar is gone after setup, tvEmptyList then reads noAdvance, and finally the three rows replace it. With the new behaviour the progress bar stays through setup and through the true value, because billsReceived is still false. The three rows then replace it, and noAdvance is never visible.

The other case is mType 3 with canShowDue publishing false and no bill list at all. Today the user ends up with trackingtobeconfigured, formatted with LabelsHelper.maintenanceLabel, and that outcome must survive. If I waited for bills unconditionally, this screen would spin forever. A false value therefore has to end the wait by itself, with or without bills.

That gives me a small rule. Rows end the wait at once, even if canShowDue is still unknown, because the list does not depend on that value today either. Without rows, an unknown canShowDue means waiting, false means the configuration message, and true means waiting until the bill list has been delivered. I put the rule in isWaitingForBills so that it can be read in one place and neither observer has to know about the other.

The simplest alternative is to move the line that hides pbEmptyList into the bills observer. It fails in two ways: the progress bar would never go away in the unconfigured case, and tvEmptyList would sit on screen next to the progress bar, since the ListView still has its emptyView from the start. I prefer that both observers record what they received and then call one function, updateListState, which decides what is visible.

The ListView needs care here, because it manages the visibility of its empty view itself. While waiting I set emptyView to null, so that the ListView leaves tvEmptyList alone. Clearing it also makes the ListView visible, so the list has to be hidden after that assignment and not before it. I hide the list as well because its layout params are MATCH_PARENT in both directions, and it could leave no room for the progress bar. When the wait ends, assigning emptyView again makes the ListView choose immediately between its rows and the text.

The order inside onViewReady also has to change. At present the bills are observed before overviewProductListAdapter is assigned, and submitList is called through a safe call. An observer whose owner is already started is called during observe itself, and in that situation the first list would be silently dropped. BaseFragment probably calls onViewReady early enough to avoid this. With the new rule, however, a dropped list would count as received and produce a false empty message, so I set up the list before anything is observed.

The fragment can outlive its view, for example when it goes onto the back stack and returns. The view model is scoped to the activity, so its LiveData still holds the last values and delivers them to the new view's observers. For that reason I reset billsReceived and dueTrackingEnabled whenever a view is set up. Without the reset, a recreated view with a fresh, empty adapter would start from the old flags and could flash noAdvance again before the rows come back.

dueTrackingEnabled is a nullable Boolean because "not published yet" and "false" now lead to different screens. The text selection moves into getEmptyListText with the same branches: the mType check between noAdvance and noDues, and the formatted message when tracking is off. I use getText for the two plain resources, because setText with a resource id also keeps any styling in the string, and getString would drop it.

One consequence deserves a check in MyUnitViewModel. If loading fails and neither the bill list nor canShowDue is ever published, the progress bar now stays, where today the layout's own text in tvEmptyList is shown. The same applies if canShowDue is true and the bill list never follows. The view model probably publishes an empty list on failure, but I want to confirm that. I also rely on submitList updating the adapter before it returns, since isEmpty is read straight after it.

Nothing changes for the code that creates this fragment. MyUnitFragment builds one instance with type 2 and another with type 3, and both follow the same waiting rule, differing in the LiveData they observe and in the message for an empty list. The comments need to follow the behaviour: the file header should mention the progress bar and the new order, and the remark about hiding the bar as soon as setup finishes has to go because it becomes false.

A test should pin down the order of arrival, since that is where the fault lies. With canShowDue true and no bills, pbEmptyList is visible and tvEmptyList is not; an empty list then brings up noAdvance for type 2 and noDues for type 3. With bills first and canShowDue unknown, the rows are visible at once, whereas an empty list in that position keeps the progress bar. With canShowDue false and no bills, the configuration message is visible and the progress bar is gone. A last case recreates the view with bills already in the view model and checks that the rows return without any empty text before them.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of bills taken from the activity-scoped MyUnitViewModel. The "type_of_display"
- * argument chooses between advance payments (type 2) and refundable deposits. onViewReady observes
- * the chosen bill list, canShowDue and canShowAdvancePayment, sets up the ListView with
- * MyFlatOverviewListAdapter, and wires the advance-payment button. Tapping a row opens
+ * argument chooses between advance payments (type 2) and refundable deposits. onViewReady sets up
+ * the ListView with MyFlatOverviewListAdapter, observes the chosen bill list, canShowDue and
+ * canShowAdvancePayment, and wires the advance-payment button. The progress bar stays up until
+ * there are rows to show or a settled reason for having none. Tapping a row opens
  * ShowInvoiceReceiptActivity for that row's fees_id, passing the same type.
  */
 package com.bralenia.adda.myUnit.landing
@@ -43,6 +44,12 @@
     // 2 shows advance payments, anything else refundable deposits
     private var mType: Int = 2
 
+    // Whether the current view has been given a bill list, even an empty one
+    private var billsReceived: Boolean = false
+
+    // Last canShowDue value given to the current view, null until there is one
+    private var dueTrackingEnabled: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If arguments are missing, mType stays at 2, so a fragment created without newInstance
@@ -56,29 +63,25 @@
     }
 
     /**
-     * The bill LiveData is chosen once from mType, and each emission replaces the adapter's whole
-     * list.
+     * The list is set up before anything is observed, so the adapter exists when the first bills
+     * arrive. The bill LiveData is chosen once from mType, and each emission replaces the adapter's
+     * whole list.
      */
     override fun onViewReady(view: View) {
+
+        setUpBillList(view)
 
         (if (mType == 2) viewModel.advancePayments else viewModel.refundableDeposits)
             .observe(viewLifecycleOwner) {bills ->
                 overviewProductListAdapter?.submitList(bills)
+                billsReceived = true
+                updateListState()
             }
 
-        // True selects the type-specific empty text ("no advance" or "no dues"). False shows the
-        // tracking-not-configured text, formatted with the maintenance label.
+        // Decides the empty text, and whether an empty list is worth waiting for.
         viewModel.canShowDue.observe(viewLifecycleOwner) { canShowDue ->
-            if (canShowDue) {
-                if (mType == 2) {
-                    requireView().findViewById<ApartmentAddaTextView>(R.id.tvEmptyList).setText(R.string.noAdvance)
-                } else {
-                    requireView().findViewById<ApartmentAddaTextView>(R.id.tvEmptyList).setText(R.string.noDues)
-                }
-            } else {
-                val text = getString(R.string.trackingtobeconfigured, LabelsHelper.maintenanceLabel)
-                requireView().findViewById<ApartmentAddaTextView>(R.id.tvEmptyList).text = text
-            }
+            dueTrackingEnabled = canShowDue
+            updateListState()
         }
 
         val observer = viewModel.canShowAdvancePayment
@@ -99,19 +102,73 @@
                     // the payment page.
                     PaymentActivity.openAdvancePaymentPage(context, flats, message)
                 }
+    }
 
+    /**
+     * Gives the ListView its layout and a new adapter, and puts the view into its waiting state.
+     */
+    private fun setUpBillList(view: View) {
         overviewProductListAdapter = MyFlatOverviewListAdapter(view.context)
         // Makes the list fill its parent with zero margins.
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         params.setMargins(0, 0, 0, 0)
         requireView().findViewById<ListView>(R.id.lsGeneralListView).layoutParams = params
-        // The ListView shows tvEmptyList whenever the adapter has no rows.
-        requireView().findViewById<ListView>(R.id.lsGeneralListView).emptyView = view.findViewById(R.id.tvEmptyList)
         requireView().findViewById<ListView>(R.id.lsGeneralListView).adapter = overviewProductListAdapter
 
-        // The progress bar is hidden as soon as setup finishes, whether or not any bills have
-        // arrived yet.
-        requireView().findViewById<ProgressBar>(R.id.pbEmptyList).visibility = View.GONE
+        // A recreated view has been given nothing yet, whatever the previous one received.
+        billsReceived = false
+        dueTrackingEnabled = null
+        updateListState()
+    }
+
+    /**
+     * Shows one of the progress bar, the bill rows or the empty text, depending on what the
+     * observers have delivered so far.
+     */
+    private fun updateListState() {
+        val listView = requireView().findViewById<ListView>(R.id.lsGeneralListView)
+        val emptyText = requireView().findViewById<ApartmentAddaTextView>(R.id.tvEmptyList)
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.pbEmptyList)
+
+        dueTrackingEnabled?.let { emptyText.text = getEmptyListText(it) }
+
+        if (isWaitingForBills()) {
+            // Clearing emptyView makes the ListView visible, so it has to be hidden afterwards.
+            listView.emptyView = null
+            listView.visibility = View.GONE
+            emptyText.visibility = View.GONE
+            progressBar.visibility = View.VISIBLE
+        } else {
+            progressBar.visibility = View.GONE
+            // The ListView now shows tvEmptyList whenever the adapter has no rows.
+            listView.emptyView = emptyText
+        }
+    }
+
+    /**
+     * Rows end the wait at once. Without rows, it ends when tracking is not configured, or when it
+     * is and the bill list has arrived empty.
+     */
+    private fun isWaitingForBills(): Boolean {
+        if (overviewProductListAdapter?.isEmpty == false) {
+            return false
+        }
+        return when (dueTrackingEnabled) {
+            null -> true
+            false -> false
+            true -> !billsReceived
+        }
+    }
+
+    /**
+     * True selects the type-specific empty text ("no advance" or "no dues"). False gives the
+     * tracking-not-configured text, formatted with the maintenance label.
+     */
+    private fun getEmptyListText(canShowDue: Boolean): CharSequence {
+        if (!canShowDue) {
+            return getString(R.string.trackingtobeconfigured, LabelsHelper.maintenanceLabel)
+        }
+        return getText(if (mType == 2) R.string.noAdvance else R.string.noDues)
     }
 
     /**
